The old-layout tile check only looks at the level as first loaded, and for the second tile it checks just the owner and the item count. Its code "0F0" and which item it got are never checked. Nothing shows that the ported code, owner and personal item come back after the game saves and restarts. A save that drops or garbles these values would go unnoticed.

Today oldTileLayoutsLoadIntoTheirNetworks casts the block entities at (0, 64, 0) and (2, 64, 0) to TileEntityEnderTank and checks them as they come out of the hand-written level. The first tile is well covered. Its lower-case "abc" must read back as "ABC", its owner must come from the dotted owner.id key, and its personal item must be minecraft:diamond. The second tile is checked for its owner from owner_id and for a personal item count of 1. Its code is not checked, and neither is which item the old upgrade.access entry turned into.

The bigger gap is that this is the only look at the ported tile values, and it happens before the game writes anything. The file's header says the tests play a save and restart round trip, but that round trip only covers the networks at 501 and 502, their contents and the upgrades of 501. If the tile's writer dropped the owner, or wrote the personal item under a key the reader doesn't know, the current tests would still pass. The old keys are read once at boot, and nothing ever reads the tile back in its new form.

I want a second test that runs "save" and "restart" through run, which the first test already does in the same way. It then checks both tiles against the same expectations. I'll also tighten the existing test so the second tile's code must be "0F0" and its item must be minecraft:emerald. For the first tile, "abc" should read "ABC" both before and after. For the second tile, "0F0" should stay "0F0", SAM should stay the owner, and the emerald should still have a count of 1 rather than the 3 in the old file.

The tile lookup now happens in three places, and after a restart the level behind Booted.host may be a new one. So I'll add a small tile(int x) helper that fetches the block entity at x on row 64 each time it is called, and both tests will use it. Holding on to a reference from before the restart would test a stale object. I considered reading the saved level.snbt and matching keys, as the provider test does for the data file. But the new tile layout is the loader's own business, and asserting on its key names would pin a format this file doesn't define. Reading the values back through getCode, getOwnerID and getPersonalItem checks what actually matters.

On test order, JUnit may run the restart test before or after the others. A restart loads the game's own save, so the tiles carry the same values either way. The first test already restarts the shared world, so the other tests already have to hold across a restart. The provider test also stays valid, because F01 is saved with 1000 and loads as 1000 again.

@@ -71,6 +71,14 @@
 		return stack.getAmount() + " " + stack.getId();
 	}
 
+	/**
+	 * Looks up the ender tank tile at x on row 64 of the current level, fresh after any restart.
+	 */
+	static TileEntityEnderTank tile(int x)
+	{
+		return (TileEntityEnderTank) Booted.host.level().getBlockEntity(new BlockPos(x, 64, 0));
+	}
+
 	@Test
 	void contentsCapacityNetworkPumpAndUpgradesComeBackAfterRestart()
 	{
@@ -93,15 +101,34 @@
 	@Test
 	void oldTileLayoutsLoadIntoTheirNetworks()
 	{
-		TileEntityEnderTank alex = (TileEntityEnderTank) Booted.host.level().getBlockEntity(new BlockPos(0, 64, 0));
+		TileEntityEnderTank alex = tile(0);
 		// The lower-case code comes back upper-case, and the owner is read from the dotted
-		// owner.id key. The second tile's owner comes from owner_id, and its personal item has a
-		// count of 1 although the old access entry had 3.
+		// owner.id key. The second tile keeps its code 0F0, its owner comes from owner_id, and
+		// its personal item is the emerald of the old access entry with a count of 1 although
+		// that entry had 3.
 		assertEquals("ABC", alex.getCode());
 		assertEquals(ALEX, alex.getOwnerID());
 		assertEquals("minecraft:diamond", BuiltInRegistries.ITEM.getKey(alex.getPersonalItem().getItem()).toString());
-		TileEntityEnderTank sam = (TileEntityEnderTank) Booted.host.level().getBlockEntity(new BlockPos(2, 64, 0));
+		TileEntityEnderTank sam = tile(2);
+		assertEquals("0F0", sam.getCode());
 		assertEquals(SAM, sam.getOwnerID());
+		assertEquals("minecraft:emerald", BuiltInRegistries.ITEM.getKey(sam.getPersonalItem().getItem()).toString());
+		assertEquals(1, sam.getPersonalItem().getCount());
+	}
+
+	@Test
+	void oldTileLayoutsKeepTheirPortedValuesAfterRestart()
+	{
+		// Once the game has saved the two tiles and loaded them again, they hold what the old
+		// keys gave them, so the ported values are written back in a layout the loader reads.
+		run("save", "restart");
+		TileEntityEnderTank alex = tile(0), sam = tile(2);
+		assertEquals("ABC", alex.getCode());
+		assertEquals(ALEX, alex.getOwnerID());
+		assertEquals("minecraft:diamond", BuiltInRegistries.ITEM.getKey(alex.getPersonalItem().getItem()).toString());
+		assertEquals("0F0", sam.getCode());
+		assertEquals(SAM, sam.getOwnerID());
+		assertEquals("minecraft:emerald", BuiltInRegistries.ITEM.getKey(sam.getPersonalItem().getItem()).toString());
 		assertEquals(1, sam.getPersonalItem().getCount());
 	}
 
